The persistor for the provided-port mode instance reference spells out its five references several times. Each feature definition repeats its model name and the same run of flags, and import and export then each list all five by hand in the same sequence. The comments have to warn that a change must be made in both methods. A reference that lands in only one of them would be read but not written, or the reverse. Please have each reference and the common sequence stated once, with import, export and the XML format behaving exactly as today.

The persistor's work comes down to five references: contextComposition, contextComponent, contextPPort, contextModeDeclarationGroup and targetMode. Today each of them appears in three places. It is constructed as a MofFeature field, then named in a call to importRef in importThisType, and named again in a call to exportRef in exportThisType. Nothing in the code ties the three together. Only the comment on importThisType does, by asking that any change to the features be made in both methods.

That comment is the clearest sign of the weakness. If a sixth reference were declared and added to import only, the class would compile, read the reference into the model and leave it out on export, with no complaint from these lines. The opposite slip is just as easy. A swapped pair of calls in one method would also compile, and export would then hand the features over in a sequence that import does not share. I want the sequence to be a single piece of data, so that such a divergence cannot be written by accident.

The field definitions have a smaller form of the same problem. Every constructor call passes its name twice, as the first argument and again after the four flags, and every call carries the same flags false, true, false, false and the same 0 before the final number. Across five long lines the only things that really differ are the name, the tag and the last argument, which is -1 for contextComponent and 1 for the rest. A reader has to compare the lines character by character to find that out.

So I replace the five fields with one list, refFeatures, whose entries are in the present order. Each entry is built by a small private static method, createRefFeature, which takes the name, the tag and the upper bound and fills in everything else. Import and export both become a loop over that list. The -1 now sits next to four plain 1 values, where the exception is obvious at a glance.

Taking one entry through both versions shows that the features come out the same. For contextComponent the present line passes "contextComponent", CONTEXT_COMPONENT_REF, false, true, false, false, "contextComponent", 0 and -1. The call createRefFeature("contextComponent", CONTEXT_COMPONENT_REF, -1) leads to a constructor call with exactly those nine values in that order. For targetMode the third argument is 1, and the constructor receives "targetMode", TARGET_MODE_REF, the same four flags, "targetMode", 0 and 1, as it does now.

The method bodies can be checked the same way. Given a node that holds only a composition reference and a target mode, importThisType today still calls importRef five times, with composition first and target mode last, and leaves it to importRef to deal with the three that are absent. The loop makes the same five calls in the same order with the same source and target. Export behaves likewise. If one call throws a PersistencyException, the later references are not attempted, and that holds for a loop just as it does for a run of statements.

I considered keeping the five named fields and adding a list that refers to them. That would settle the sequence, but it would create a new way to forget something: a field could be declared and never put in the list. Once import and export no longer name individual features, the fields have no reader left in those two methods, so building the entries directly in the list is both shorter and safer. The fields are private, so no other class can refer to them by name in ordinary code.

I also considered folding the two loops into one method with a direction switch. The two calls take their arguments differently, since import goes from a NodeHelper to the model object and export goes the other way. A shared method would need a flag or a callback to hide a three-line loop, which is more machinery than the repetition deserves. Two short loops over the same list already give the guarantee I am after.

Initialisation order needs a moment's care. The list is an instance field that reads the tag fields, so it has to stay below them, and it takes the place where the feature fields stand now, directly after the tags. The helper is static and touches no instance state, so calling it from a field initialiser is safe. The plural wrapper is set on CONTEXT_COMPONENT_REF in initTags, on the same tag object that the contextComponent entry holds, so that relationship does not change either.

The one thing I would still check is whether the base class looks up MofFeature fields by reflection. That is probably not the case, because the features are handed to importRef and exportRef explicitly, but a quick look at AbstractDomNodePersistor settles it. For the list itself I use Arrays.asList, which needs one more import from java.util. It is private and only iterated, so I see no reason to wrap it any further.

Several comments have to follow the code. The file header should say that the shared sequence lives in one list, and the note asking maintainers to keep both methods in step should go, because the thing it warns about can no longer happen through an ordinary addition. The remark about -1 stays useful and moves to the list. The comment on initTags talks about features ending in 1, and that remains true of the new entries, so I leave it alone.

A test should pin down the round trip rather than the structure. I would import an element with all five references, including two component references inside CONTEXT-COMPONENT-REFS, export the result and compare both the content and the order of the children with the input. A second case with only the composition and target mode references would confirm that the absent ones stay absent. Both cases should pass equally before and after this work, which is the point of a refactoring that leaves the stored format untouched.

@@ -3,9 +3,9 @@
  * its XML element using five reference features. Each tag binds an element name to a reference
  * class and the enum given to setEnumType, and each MofFeature ties one of those tags to a model
  * feature name. Only the component reference can repeat, so initTags gives a wrapper tag to that
- * tag alone. The import and export methods pass the features to the base class's importRef and
- * exportRef in one shared sequence, and executionOrder returns the class sequence used for
- * resolving references.
+ * tag alone. The features are kept in one list, which fixes their sequence for both directions:
+ * the import and export methods walk that list and pass each entry to the base class's importRef
+ * or exportRef. executionOrder returns the class sequence used for resolving references.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.diagnosticextract.instancerefs;
 
@@ -33,6 +33,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,15 +55,20 @@
    private final IXmlTag CONTEXT_P_PORT_REF = new XmlTag("CONTEXT-P-PORT-REF", MIAbstractProvidedPortPrototypeARRef.class).setEnumType(MIAbstractProvidedPortPrototypeTypesEnum.class);
    private final IXmlTag TARGET_MODE_REF = new XmlTag("TARGET-MODE-REF", MIModeDeclarationARRef.class).setEnumType(MIModeDeclarationTypesEnum.class);
 
-   private final MofFeature contextCompositionFeature = new MofFeature("contextComposition", CONTEXT_COMPOSITION_REF, false, true, false, false, "contextComposition", 0, 1);
    /**
-    * contextComponent is the only feature with -1 as its last argument. The other four end in 1,
+    * The five references in the sequence in which they are imported and exported. Only this list
+    * fixes the sequence, so a reference added here takes part in both directions. It has to stay
+    * below the tags, because its entries read them.
+    * <p>
+    * contextComponent is the only entry with -1 as its last argument. The other four end in 1,
     * and their tags get no plural wrapper.
     */
-   private final MofFeature contextComponentFeature = new MofFeature("contextComponent", CONTEXT_COMPONENT_REF, false, true, false, false, "contextComponent", 0, -1);
-   private final MofFeature contextPPortFeature = new MofFeature("contextPPort", CONTEXT_P_PORT_REF, false, true, false, false, "contextPPort", 0, 1);
-   private final MofFeature contextModeDeclarationGroupFeature = new MofFeature("contextModeDeclarationGroup", CONTEXT_MODE_DECLARATION_GROUP_REF, false, true, false, false, "contextModeDeclarationGroup", 0, 1);
-   private final MofFeature targetModeFeature = new MofFeature("targetMode", TARGET_MODE_REF, false, true, false, false, "targetMode", 0, 1);
+   private final List<MofFeature> refFeatures = Arrays.asList(
+         createRefFeature("contextComposition", CONTEXT_COMPOSITION_REF, 1),
+         createRefFeature("contextComponent", CONTEXT_COMPONENT_REF, -1),
+         createRefFeature("contextPPort", CONTEXT_P_PORT_REF, 1),
+         createRefFeature("contextModeDeclarationGroup", CONTEXT_MODE_DECLARATION_GROUP_REF, 1),
+         createRefFeature("targetMode", TARGET_MODE_REF, 1));
 
    /**
     * Sets CONTEXT_COMPONENT_REFS as the wrapper of CONTEXT_COMPONENT_REF. The port, mode group,
@@ -70,6 +76,19 @@
     */
    protected void initTags() {
       CONTEXT_COMPONENT_REF.setPlural(CONTEXT_COMPONENT_REFS);
+   }
+
+   /**
+    * Builds the feature of one reference. The name fills both name arguments of the MofFeature;
+    * the flags and the 0 before the upper bound are the same for every reference of this persistor.
+    *
+    * @param name       the model feature name
+    * @param tag        the tag of the reference element
+    * @param upperBound 1 for a single reference, -1 for one that can repeat
+    * @return the feature to pass to importRef and exportRef
+    */
+   private static MofFeature createRefFeature(String name, IXmlTag tag, int upperBound) {
+      return new MofFeature(name, tag, false, true, false, false, name, 0, upperBound);
    }
 
    /**
@@ -101,30 +120,25 @@
    }
 
    /**
-    * Fills the target from the node one feature at a time: composition, component list, provided
-    * port, mode declaration group, then target mode. exportThisType uses the same sequence, so any
-    * change to the features should be made in both methods.
+    * Fills the target from the node one feature at a time, in the sequence of refFeatures:
+    * composition, component list, provided port, mode declaration group, then target mode.
     */
    @Override
    protected void importThisType(NodeHelper source, MIPModeInSystemInstanceRef target) throws PersistencyException {
-      importRef(source, target, contextCompositionFeature);
-      importRef(source, target, contextComponentFeature);
-      importRef(source, target, contextPPortFeature);
-      importRef(source, target, contextModeDeclarationGroupFeature);
-      importRef(source, target, targetModeFeature);
+      for (MofFeature feature : refFeatures) {
+         importRef(source, target, feature);
+      }
    }
 
    /**
-    * Hands the five features to exportRef in the import sequence, with the target mode last, so
-    * export covers the same references that import reads.
+    * Hands each entry of refFeatures to exportRef. Import walks the same list, so export covers
+    * the same references in the same sequence, with the target mode last.
     */
    @Override
    protected void exportThisType(MIPModeInSystemInstanceRef source, NodeHelper target) throws PersistencyException {
-      exportRef(source, target, contextCompositionFeature);
-      exportRef(source, target, contextComponentFeature);
-      exportRef(source, target, contextPPortFeature);
-      exportRef(source, target, contextModeDeclarationGroupFeature);
-      exportRef(source, target, targetModeFeature);
+      for (MofFeature feature : refFeatures) {
+         exportRef(source, target, feature);
+      }
    }
 
 }
